The merge step in RectMerger carries the growing union as four loose float locals. Every use repeats all four of them: the nearness test, the four-line min/max absorb block and the final append. The constructor also repeats the same NaN-or-negative check for each tolerance. The logic is easy to break, for example by typing a stray `<` for `>` in one of the copy-pasted lines. Tidy this so the union is handled as one rectangle and the tolerance check is written once. Results, messages, exceptions and output order must stay exactly as they are.

Today `merge` copies the four edges of each input rect into `mergedLeft`, `mergedTop`, `mergedRight` and `mergedBottom`. It then scans `output` for any rect that `isNear` the union. `isNear` takes those four floats plus a `RectF`, so every call site has to spell out all four in the right order. When a near rect is found, four separate `if` lines widen the edges, the rect is removed and the scan restarts. At the end, the four floats go into `output.obtain`. The same quadruple appears in three places, plus the declarations. Each line there pairs a comparison direction with an edge, and a mistake in any one of them would quietly give a union that is too small.

The constructor shows the same pattern on a smaller scale. The `epsX` and `epsY` checks are identical apart from the name in the message. Each one rejects NaN and negatives and lets positive infinity through, which `INFINITE` relies on.

For the union, I want a single `RectF` scratch object named `merged`. It is reset with `merged.set(positions.get(i))` for each input. `set(RectF)` is already used the same way in `sortByTopLeft`, so nothing new is pulled in. `isNear` becomes a two-rect test. The widening moves into one small static helper, `absorb(target, other)`, which holds the four min/max assignments exactly as they read now, with the same strict comparisons. The final append reads `merged.left` and its siblings.

The obvious alternative is `RectF.union`, and I am deliberately not using it. Android's `union` ignores an argument that is empty, meaning `left >= right` or `top >= bottom`. It also replaces the receiver outright when the receiver itself is empty. Take a zero-width input [5,0,5,10] and a neighbour [7,0,9,10] with epsX 3. The present code merges them into [5,0,9,10]. With `union`, the empty receiver would just become [7,0,9,10], losing the left edge. Degenerate rects are legitimate input here, so the hand-written min/max has to stay. I'll say so in the helper's comment so nobody later swaps it for `union`.

Where the scratch rect lives matters. A field would be shared by every call on the same merger, and `INFINITE` is a static shared instance. Two threads merging into their own lists would then corrupt each other's union. So I allocate one `RectF` per `merge` call, before the input loop, and reuse it across iterations. That is one allocation per call instead of none, which is negligible next to the list work. The merger stays free of mutable state.

Order of operations inside the loop matters too. `absorb` has to read `other` before `output.removeAt(outputIndex)` runs, since the list may recycle or move that object. The current code also reads first and removes second, and I keep that order. The restart-after-removal `do`/`while` and its `break` are unchanged, as is the final `sortByTopLeft`. Output content and order therefore come out identical.

For the constructor, a private static `requireTolerance(value, name)` returns the value or throws `IllegalArgumentException` with `name + " must be >= 0"`. That produces exactly "epsX must be >= 0" and "epsY must be >= 0" as before. `epsX` is still checked first, so `new RectMerger(Float.NaN, 0)` still throws for epsX. The NaN test keeps using `Float.isNaN`, because `value < 0` alone is false for NaN. Infinity still passes, so `INFINITE` still constructs. The existing comment about NaN, negatives and infinity stays true and stays above the two assignments.

Two worked examples show behaviour is unchanged. With epsX 3 and epsY 0, [0,0,10,10] is appended first. Then [12,0,20,10] starts as `merged` = [12,0,20,10]. `rangesClose` sees an x gap of 2, which is at most 3, and overlapping y, so `absorb` widens `merged` to [0,0,20,10]. The first rect is removed, and one rect [0,0,20,10] is appended, exactly as now. The second example is the zero-width case above: it still yields [5,0,9,10], because `absorb` compares raw edges just like the old `if` lines.

Callers see no difference. `new RectMerger(3, 3).merge(in, out)` and `RectMerger.INFINITE.merge(in, out)` produce the same lists. The NaN constructor still throws. `merge(in, in)` still throws before anything is cleared, because the identity check at the top of `merge` is untouched.

Tests should pin three things. First, a degenerate zero-width or zero-height rect still contributes its edge to the merged box, which guards against a later switch to `union`. Second, a chain where growing the union reaches a rect that was not near the original input still collapses to one box. Third, both constructor messages keep their exact wording for NaN and for a negative value.

@@ -18,14 +18,15 @@
 
     public RectMerger(float epsX, float epsY) {
         // NaN and negatives are rejected; positive infinity is allowed, as INFINITE uses.
-        if (Float.isNaN(epsX) || epsX < 0) {
-            throw new IllegalArgumentException("epsX must be >= 0");
+        this.epsX = requireTolerance(epsX, "epsX");
+        this.epsY = requireTolerance(epsY, "epsY");
+    }
+
+    private static float requireTolerance(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0");
         }
-        if (Float.isNaN(epsY) || epsY < 0) {
-            throw new IllegalArgumentException("epsY must be >= 0");
-        }
-        this.epsX = epsX;
-        this.epsY = epsY;
+        return value;
     }
 
     public void merge(RectList positions, RectList output) {
@@ -37,14 +38,11 @@
 
         output.clear();
 
+        // One scratch rect per call, not a field, so the shared INFINITE instance holds no state.
+        final RectF merged = new RectF();
         int inCount = positions.size();
         for (int i = 0; i < inCount; i++) {
-            RectF current = positions.get(i);
-
-            float mergedLeft = current.left;
-            float mergedTop = current.top;
-            float mergedRight = current.right;
-            float mergedBottom = current.bottom;
+            merged.set(positions.get(i));
 
             boolean mergedIntoExisting;
 
@@ -55,12 +53,9 @@
 
                 for (int outputIndex = 0; outputIndex < output.size(); outputIndex++) {
                     RectF other = output.get(outputIndex);
-                    if (isNear(mergedLeft, mergedTop, mergedRight, mergedBottom, other)) {
-                        if (other.left < mergedLeft) mergedLeft = other.left;
-                        if (other.top < mergedTop) mergedTop = other.top;
-                        if (other.right > mergedRight) mergedRight = other.right;
-                        if (other.bottom > mergedBottom) mergedBottom = other.bottom;
-
+                    if (isNear(merged, other)) {
+                        // other is read before removeAt, which may reorder or reuse it.
+                        absorb(merged, other);
                         output.removeAt(outputIndex);
                         mergedIntoExisting = true;
                         break;
@@ -70,16 +65,27 @@
 
             // Example with epsX 3 and epsY 0: [0,0,10,10] and [12,0,20,10] have an x gap of 2 and
             // overlapping y, so they become [0,0,20,10].
-            output.obtain(mergedLeft, mergedTop, mergedRight, mergedBottom);
+            output.obtain(merged.left, merged.top, merged.right, merged.bottom);
         }
         // removeAt moves rects around, so order is restored here.
         sortByTopLeft(output);
     }
 
-    private boolean isNear(float mergedLeft, float mergedTop, float mergedRight, float mergedBottom, RectF other) {
-        boolean x = rangesClose(mergedLeft, mergedRight, other.left, other.right, epsX);
-        boolean y = rangesClose(mergedTop, mergedBottom, other.top, other.bottom, epsY);
+    private boolean isNear(RectF merged, RectF other) {
+        boolean x = rangesClose(merged.left, merged.right, other.left, other.right, epsX);
+        boolean y = rangesClose(merged.top, merged.bottom, other.top, other.bottom, epsY);
         return x && y;
+    }
+
+    /**
+     * Grows target to the bounding box of itself and other. RectF.union is not used because it
+     * skips empty rects, and zero-width or zero-height rects must still contribute their edges.
+     */
+    private static void absorb(RectF target, RectF other) {
+        if (other.left < target.left) target.left = other.left;
+        if (other.top < target.top) target.top = other.top;
+        if (other.right > target.right) target.right = other.right;
+        if (other.bottom > target.bottom) target.bottom = other.bottom;
     }
 
     /**
